When the child details screen asks for a student's record or parents and there is no signed-in user, no last school, or no valid student id, nothing happens: no request goes out and the screen is never told. An empty answer from the server is dropped just as quietly. The user is left with a blank screen and no explanation.

Each of these cases should reach the failed callback of the request concerned, on the main thread, with a message saying what is wrong. It should not be marked as a network error, and it should ask for a toast. Requests that work today must behave as before.

Both load methods begin with the same condition: the user from getUser_2() must exist, getLastSchoolId() must be above zero, and student_id must be above zero. When any part is false, the method simply ends. The comments admit this: the first says the view hears nothing, the second that a failed guard is also silent. A caller therefore cannot tell a request that is still running from one that was never sent.

The same gap exists inside onSuccess. Both observers pass entity.getData() to the view only when the entity is not null, and otherwise do nothing. RxJava 2 does not let null items through a stream, so this branch is probably rare, and whether BaseObserver can ever hand over a null entity still has to be checked. But the branch is written, and the comment in the parents method warns the view not to wait on a callback. If I am closing the silent exits, it makes little sense to leave this one open.

The screen builds the presenter and calls both getStudentInfo and getStudentParents with the same m_studentId. One bad id therefore silences both halves at once, which is the worst case for the user. The contract already has what is needed to say so: getStudentInfoFailed and getStudentParentsFailed each take a message, a network flag and a toast flag. I can use those as they stand, with no new method on the view and no change to either presenter signature.

The guard itself is right and should keep its exact bounds; what it lacks is a reason. I replace the repeated boolean with one private method, findKeyProblem, which returns a message, or null when the request may go out. It checks the user first, then the school, then the student. That order matters because the school id is read from the user object, and because a signed-out person should be told to sign in rather than hear about a school. Having one method also means the two loads cannot drift apart on what counts as a usable key.

Another way would be to throw an exception for a bad key, or to return a boolean from the two methods. Throwing would turn a quiet screen into a crash for a caller that does not expect it. A return value would change an interface this class only implements, and the screen would have to look in two places for the outcome. The failed callbacks are already where the screen learns of trouble, so they are the natural destination.

The delivery needs some care. Calling the view straight from the guard would run the callback before getStudentInfo returns, on whichever thread made the call. The header says results arrive on the Android main thread, and a view may well still be setting itself up when it asks for data. I therefore hand a Runnable to AndroidSchedulers.mainThread() with scheduleDirect. It posts to the main thread, so a refusal arrives later, much as a server answer does. The null entity case needs no posting, since by the header's account it is already on that thread.

Take a signed-in user whose last school id is 12, and a student_id of 0. At present the condition is false at its last part, the method ends, and no callback ever comes. With the new lines, findKeyProblem gets past the user and the school and returns "The student could not be identified", and the view receives getStudentInfoFailed with that text, false and true. With the same user and a student_id of 7, the method returns null, the else branch runs, and the request goes out with 12 and 7 exactly as now.

For the flags, isNetError is false because in the guard cases the network was never touched, and in the empty case an answer did arrive. showToast is true because the message is of use only if someone sees it, though the view still has the final say. When the key is bad, the screen's two calls each report, so the same text may be shown twice. I accept that, since the two loads are independent and each has its own callback. The messages are plain English constants; moving them into string resources for translation would be reasonable later, but it reaches beyond this class.

Several comments become false and have to move with the behaviour: the two method descriptions that speak of silence, and the note in the parents observer about a null entity. The header also gains a sentence saying that a call which cannot be sent is reported as a failure. A payload that is null inside a non-null entity still goes to the success callback; that is a separate question and I leave it alone.

Tests should cover each load with a missing user, a school id of 0 and a student id of 0, and expect one failed callback with the matching message, false and true, and no success callback. A case with several parts missing should pin the order: with no user and a student id of 0, the sign-in message wins. The main thread scheduler has to be replaced or drained in such tests, because the callback is posted. One more case should call onSuccess with null and expect the empty-answer message.

@@ -3,7 +3,8 @@
  * student's parents. The two methods are independent, so the view may call either one, or both in
  * any order. Each is keyed by the current user's last school id and the student id. Each runs on
  * the RxJava IO scheduler and reports to its own success or failed callback on the Android main
- * thread.
+ * thread. A call that cannot be sent, because the user, the school or the student is not known, is
+ * reported to the failed callback as well, so the view is not left waiting.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -21,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsChildDetailsPresenter implements ContactsChildDetailsContract.presenter {
+    // Messages for the failures found here rather than by the observer. None of them is a network
+    // error, and all of them ask for a toast.
+    private static final String NOT_SIGNED_IN = "Please sign in first";
+    private static final String NO_SCHOOL = "No school is selected for this account";
+    private static final String UNKNOWN_STUDENT = "The student could not be identified";
+    private static final String EMPTY_RESPONSE = "The server sent no data";
+
     private ContactsChildDetailsContract.View view;
     private MainerApplication mApplication;
 
@@ -31,12 +39,21 @@
 
     /**
      * Fetches one student record. The guard needs a logged-in user, a positive last school id and
-     * a positive student_id; if any is missing, no request is made and the view hears nothing.
+     * a positive student_id; if any is missing, no request is made and the failed callback says
+     * which one, posted to the main thread so that it never runs inside this call.
      */
     @Override
     public void getStudentInfo(long student_id) {
         User m_user = mApplication.getUser_2();
-        if(null != m_user && m_user.getLastSchoolId()>0 && student_id > 0) {
+        final String problem = findKeyProblem(m_user, student_id);
+        if (null != problem) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.getStudentInfoFailed(problem, false, true);
+                }
+            });
+        } else {
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getStudentInfo(m_user.getLastSchoolId(), student_id)
                     .subscribeOn(Schedulers.io())
@@ -48,6 +65,8 @@
                             // never sees the response envelope.
                             if (null != entity){
                                 view.getStudentInfoSuccess(entity.getData());
+                            } else {
+                                view.getStudentInfoFailed(EMPTY_RESPONSE, false, true);
                             }
                         }
 
@@ -61,12 +80,20 @@
 
     /**
      * Fetches the parents linked to the student. The guard and threading match getStudentInfo, so
-     * a failed guard is also silent here.
+     * a failed guard is also reported here, through the failed callback for parents.
      */
     @Override
     public void getStudentParents(long student_id) {
         User m_user = mApplication.getUser_2();
-        if(null != m_user && m_user.getLastSchoolId()>0 && student_id > 0) {
+        final String problem = findKeyProblem(m_user, student_id);
+        if (null != problem) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.getStudentParentsFailed(problem, false, true);
+                }
+            });
+        } else {
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getStudentParents(m_user.getLastSchoolId(), student_id)
                     .subscribeOn(Schedulers.io())
@@ -76,8 +103,10 @@
                         public void onSuccess(BaseResp<Parents> entity) {
                             if (null != entity){
                                 // The Parents payload is handed to the view as it is. A null
-                                // entity produces no callback, so the view should not wait on one.
+                                // entity has no payload to hand over and counts as a failure.
                                 view.getStudentParentsSuccess(entity.getData());
+                            } else {
+                                view.getStudentParentsFailed(EMPTY_RESPONSE, false, true);
                             }
                         }
 
@@ -90,4 +119,17 @@
                     });
         }
     }
+
+    /**
+     * Names what is missing from the request key, or returns null when the request can be sent.
+     */
+    private String findKeyProblem(User m_user, long student_id) {
+        if (null == m_user) {
+            return NOT_SIGNED_IN;
+        }
+        if (m_user.getLastSchoolId() <= 0) {
+            return NO_SCHOOL;
+        }
+        return student_id > 0 ? null : UNKNOWN_STUDENT;
+    }
 }
